When the message list fails to load, the screen does not recover properly. If loading the second page fails, the load-more spinner keeps running, because the refresh indicator is closed instead. Any failed request, refresh or load-more, also shows the empty-list view on top of rows that are already on screen, so it looks as if all messages were lost. A failure should close the spinner of the request that actually failed and keep the rows already loaded. The empty view should appear only when nothing is loaded, and the end marker should stay when everything has been loaded.

Both failure paths, onLoadDataFail and HandleFailMsg, follow the same recipe. If pageCurrent is above initPage they decrement it. Then they compare the decremented value with initPage to decide whether to call finishRefresh or finishLoadmore. Finally they hide end_layout and make empty_part visible, with no condition. HandleFailMsg also hides the soft keyboard in both branches. The decision about which indicator to close is made after the rollback, and that is where the first bug sits.

The load-more listener moves pageCurrent from 1 to 2 before it requests the second page. If that request fails, the rollback brings pageCurrent back to 1, the comparison with initPage succeeds, and finishRefresh is called. But no refresh was running. The indicator that is actually spinning is the load-more one, and nothing closes it. The existing comment on onLoadDataFail hides this, because its examples are page 3, which falls back to 2 and takes the load-more branch, and page 1. Page 2 is the one case that goes wrong, and it is also the most common load-more failure. Among load-more failures, only a failure on page 3 or later lands in the correct branch.

The second bug is the unconditional empty_part. The comment on mData says it is cleared only when a first-page result arrives, so a failed refresh keeps the rows already shown. A failed load-more keeps them too, since nothing touches mData on failure. Yet both failure paths turn the empty view on regardless. Take 20 rows loaded out of mTotalNum 25. A failed load-more today leaves pageCurrent at 1, leaves the load-more spinner running and puts the empty view over 20 perfectly valid rows. After the fix, pageCurrent is still rolled back to 1, finishLoadmore is called, the empty view stays hidden, and the end marker stays hidden because 20 is below 25. If instead all 25 rows were loaded and a refresh failed, the new code shows the end marker, the same state a successful load would have left.

For the indicator, the fix is to decide from the page that was requested, before it is rolled back. A page above initPage was a load-more, so I decrement and call finishLoadmore. Otherwise it was a refresh, so I call finishRefresh. I could have moved the comparison earlier inside each of the two existing methods. But they are already near copies of each other, and fixing the same subtle ordering twice invites the copies to drift again. I prefer one small private method, rollbackFailedPage, that both call. onLoadDataFail keeps its token check and error toast. HandleFailMsg keeps its unconditional hideSoftKeyboard, called after the indicator is closed as before.

For the footer views I need one rule: empty_part only when mData is empty, the end marker when mTotalNum is at most mData.size(), and neither otherwise. showMessageList already applies exactly this rule after a successful page, but it only ever sets views to VISIBLE and relies on the pull listeners having hidden both beforehand. I am pulling that rule into updateFooterViews, which first sets both views to GONE, and calling it from the success path and both failure paths. On the success path, hiding first changes nothing in practice, since both listeners hide both views before calling requesMsgData. The benefit is that success and failure can no longer disagree about what the footer should show.

One edge case is a failed first refresh when nothing was ever loaded. mData is empty, so the empty view still appears, as it does today. That is the only failure case where today's behaviour was right, and it is preserved. Another is mTotalNum still at 0 while rows exist. That can happen if a first page reports a total count of 0 alongside rows in its list, and then the helper shows the end marker, which matches what the success path already does for the same values.

showMessageList also routes a response with no data or no list through HandleFailMsg. That route gets the same corrections for free. A malformed second page now closes the load-more spinner and keeps the earlier rows instead of blanking the screen. The onFail comment about applying the shared rollback stays accurate. The doc comments on HandleFailMsg and onLoadDataFail need rewording, because they promise the empty view unconditionally and use the misleading page-3 example.

I am leaving the load-more enable flag alone. After a failure it keeps whatever state the last success set, which is still correct because mData and mTotalNum did not change. Nothing outside this class changes either. The activities that host this fragment only construct it, hold it and check its type, and every method touched here is private or an existing override with the same signature.

A test should drive the failure callbacks with pageCurrent at 2. It should check that finishLoadmore, not finishRefresh, is called and that pageCurrent ends at 1. It should repeat the check with pageCurrent at 1 for finishRefresh and at 3 for finishLoadmore with pageCurrent ending at 2. For the views, it should pin down four situations: empty_part visible only when mData is empty after a failure, both views hidden with 20 of 25 rows, end_layout visible with 25 of 25 rows, and a successful first page producing the same footer state as before.

@@ -221,16 +221,25 @@
             }
 
             showLogger (TAG,"mData.size====="+mData.size ());
-            // An empty result shows the empty view. Otherwise the end marker appears once every
-            // row counted by the server is loaded.
-            if (mData.size () == 0) {
-                empty_part.setVisibility (View.VISIBLE);
-            } else if (mTotalNum <= mData.size ()) {
-                end_layout.setVisibility (View.VISIBLE);
-                empty_end_txt.setText (getResources ().getString (R.string.txt_end));
-            }
+            updateFooterViews();
         }else {
             HandleFailMsg();
+        }
+    }
+
+    /**
+     * Shows the empty view when no rows are loaded, or the end marker once every row counted by
+     * the server is loaded. Used after a successful page and after a failed one, so a failure
+     * never hides rows that earlier pages already brought.
+     */
+    private void updateFooterViews(){
+        end_layout.setVisibility (View.GONE);
+        empty_part.setVisibility (View.GONE);
+        if (mData.size () == 0) {
+            empty_part.setVisibility (View.VISIBLE);
+        } else if (mTotalNum <= mData.size ()) {
+            end_layout.setVisibility (View.VISIBLE);
+            empty_end_txt.setText (getResources ().getString (R.string.txt_end));
         }
     }
 
@@ -343,18 +352,11 @@
 
     @Override
     public void onLoadDataFail(int code, String msg) {
-        // Undoes the load-more increment. Example: a failure on page 3 drops back to 2 and closes
-        // the load-more indicator; a failure on page 1 closes the refresh indicator.
-        if(pageCurrent>initPage){
-            pageCurrent--;
-        }
-        if(pageCurrent ==initPage){
-            mRefreshLayout.finishRefresh();
-        }else {
-            mRefreshLayout.finishLoadmore();
-        }
-        end_layout.setVisibility(View.GONE);
-        empty_part.setVisibility(View.VISIBLE);
+        // Undoes the load-more increment and closes the indicator of the failed request. Example:
+        // a failure on page 2 drops back to 1 and closes the load-more indicator; a failure on
+        // page 1 closes the refresh indicator.
+        rollbackFailedPage();
+        updateFooterViews();
         // The token check runs before the early return, so it also runs when no error message is
         // present.
         checkTokenInvalid(code);
@@ -375,21 +377,27 @@
 
     /**
      * Shared by onFail and by showMessageList when data is missing. It rolls the page back, closes
-     * the matching indicator, hides the keyboard and shows the empty view.
+     * the indicator of the failed request, hides the keyboard and shows the empty view only when
+     * no rows are loaded.
      */
     private void HandleFailMsg(){
+        rollbackFailedPage();
+        hideSoftKeyboard();
+        updateFooterViews();
+    }
+
+    /**
+     * Undoes the page increment of a failed request and closes that request's indicator. The
+     * indicator is chosen from the page that was requested, before the rollback, so a failed
+     * load of page 2 closes the load-more indicator even though pageCurrent returns to initPage.
+     */
+    private void rollbackFailedPage(){
         if(pageCurrent>initPage){
             pageCurrent--;
+            mRefreshLayout.finishLoadmore();
+        }else {
+            mRefreshLayout.finishRefresh();
         }
-        if(pageCurrent ==initPage){
-            mRefreshLayout.finishRefresh();
-            hideSoftKeyboard();
-        }else {
-            mRefreshLayout.finishLoadmore();
-            hideSoftKeyboard();
-        }
-        end_layout.setVisibility(View.GONE);
-        empty_part.setVisibility(View.VISIBLE);
     }
 
     @Override
